What the community screen knows about its tabs is scattered. The page order, the titles, the opening tab, the underline colour, the refresh action and the hide/show forwarding are each kept separately and tied together only by position numbers. Moving or adding a tab means correcting all of them by hand, and a missed one quietly refreshes or colours the wrong page. Describe each tab in one place, so that the order can change without touching anything else. Users should notice no difference: same tabs, same order, still opening on the popular tab, same refresh behaviour and events.

The community screen has four pages, and at the moment a page is really just a number. In init the four fragments go into a list in a fixed order, and a comment beside them warns that the order must match the titles and the indexes used in visible and refresh. A comment like that is a sign that the code cannot protect its own rule, and the rule has more dependents than the comment admits.

Going through them: the titles array repeats the order by hand. setCurrentItem(1) means the popular tab only because popular happens to be second. visible compares position with 2 to choose color_e2 and with 0 to tell the following fragment whether it is showing. refresh switches on 0, 1 and 2 and sends everything else to the default branch. onHiddenChanged checks for 0 again before calling hideChange. That is six places holding one piece of knowledge, and the compiler checks none of them.

A concrete case shows how this goes wrong. Suppose production moves ahead of popular and only the fragment list and the titles are swapped. The screen then opens on production, because setCurrentItem still receives 1. visible(1) paints the underline white although production is supposed to get color_e2. refresh on that page takes case 1 and reloads hotFg, so the page the user is looking at stays as it is while one behind it reloads. Nothing throws, which makes the mistake easy to ship.

Adding a page is no better. A fifth fragment at index 4 would fall into the default branch of refresh and post event 70004, which is meant for the Q&A page. The new page would look as though it ignores refresh, and the Q&A page would probably reload for no reason. The default branch hides the fact that nobody decided what the new page should do.

What I want is for a tab to be a thing rather than a number. I introduce a small private nested class, CommunityTab, holding the fragment, the title resource and the underline colour resource, with three methods: selected, refresh and hostHidden. The screen keeps a list of these, and createTabs fills it in the order the pages appear. Everything else either walks that list or asks it for the entry at the pager's position.

I considered named constants for the indexes, which would be the smallest step. They would make the switch easier to read, but the constants, the fragment list and the titles would still have to agree by hand, and a new tab could still slip into the default branch. I also considered comparing fragments by identity inside visible and refresh. That removes the numbers but leaves a chain of conditions in each method, so the knowledge about one tab stays spread out.

Having the fragments share an interface would be the tidiest on paper, but it reaches into other classes, and the Q&A page is only held as a plain Fragment obtained through the router, so this code cannot call it directly. An adapter object on this side handles that naturally: the Q&A entry implements refresh by posting 70004, and the other three call their fragment.

I make refresh abstract and leave selected and hostHidden as empty methods. Every page has to answer a refresh, so a new tab should not compile until somebody has decided what that means for it. Only the following page currently cares about being selected or about the host being hidden, so empty defaults are honest for the others and keep their entries short.

The lists that TabAdapter and the tab strip receive stay as they are in kind. The loop in init still creates one generated view id and one frame per page, and now also takes the fragment and title from the same entry. Fragments, views, ids and titles therefore cannot drift apart, because one pass over one list produces all four. For the opening page I look up hotFg in the fragments list, which gives 1 with the present order. The tests on this screen expect the pager to stand on item 1 after it opens, and that still holds.

Checking values through visible: with position 2 the present lines choose color_e2 and call followingFg.visible(false). The new lines read the production entry, whose colour is color_e2, and then tell each tab whether its index equals 2, which is false for the following tab, so it also gets visible(false). With position 0 both versions give white and visible(true). The other entries receive the call too, but their selected does nothing.

For refresh with the pager on 3, the present switch lands in the default branch and posts 70004; the new code asks the fourth entry, which posts the same event. On 1 both reach hotFg.refresh(). I keep the null checks on the fragments inside the entries, since they guard the same calls today. The following entry's hostHidden calls hideChange without a check, exactly as onHiddenChanged does now, because this is no reason to alter how that case behaves.

There is one timing trap. Today, if refresh is called when the pager is bound but init has not filled anything in, the position is 0, followingFg is null and nothing happens. Indexing into an empty list would throw instead. I therefore create the tab list with the field and have refresh return when it is empty as well as when viewPager is null. createTabs also clears the list first, because init is written so that it can run more than once, and a second run must not leave eight entries behind.

The callers I know of use the pager, the progress label, the release button and the release callbacks, and none of those change name or meaning. refreshFollowing is public and speaks to the following fragment by name rather than by position, so followingFg stays a field and that method needs nothing. The comments that describe index rules do need rewriting, including the file header, since they would otherwise warn about a dependency that is gone.

A test should pin down the behaviour that a reorder would break. It should check that the pager opens on the popular page, that moving to production sets the color_e2 underline while every other page gives white, and that refresh reaches the fragment being shown, with 70004 posted only when the Q&A page is current. Running init twice and checking that the adapter still has four pages would cover the clearing step. Written against titles rather than numbers, those checks would survive the next change of order.

@@ -4,7 +4,8 @@
  * when the user is logged in and no upload is running. Events 100001 and 100002 hand a MediaEntity
  * to ReleaseUtils for queueing or compiling, with this fragment as the callback. The callbacks
  * update the progress label and the global upload flag, and post refresh events according to the
- * result type. The tab order set in init is relied on by index in visible and refresh.
+ * result type. Each tab is described once, in createTabs, with its fragment, title, underline
+ * color and reactions; no other code relies on the index of a tab.
  */
 package com.pelvitec.module_community.ui.fragment;
 
@@ -65,6 +66,8 @@
     private List<View> views;
     private List<Integer> ids;
     private String[] titles;
+    // Filled by createTabs in page order; empty until init has run.
+    private final List<CommunityTab> tabs = new ArrayList<>();
 
     private DynamicFragment followingFg;
     private HotFragment hotFg;
@@ -97,26 +100,68 @@
         hotFg = (HotFragment) ARouter.getInstance().build("/community/HotFragment").navigation();
         productionFg = (ProductionFragment) ARouter.getInstance().build("/community/ProductionFragment").navigation();
         qaFg = (Fragment) ARouter.getInstance().build("/circle/QaFragment").withInt("id", 0).withInt("type", 1).navigation();
-        // This order must match titles and the indexes used in visible and refresh: 0 following, 1
-        // popular, 2 production, 3 Q&A.
-        fragments.add(followingFg);
-        fragments.add(hotFg);
-        fragments.add(productionFg);
-        fragments.add(qaFg);
+        createTabs();
         views = new ArrayList<>();
         ids = new ArrayList<>();
-        titles = new String[]{ResourceUtils.getText(R.string.tab_following),
-                ResourceUtils.getText(R.string.tab_popular),
-                ResourceUtils.getText(R.string.tab_dance_production),
-                ResourceUtils.getText(R.string.mcc_circle_qa)};
-        // Creates one generated view id and one frame view per fragment; TabAdapter receives them
-        // as parallel lists.
-        for (int i = 0; i < fragments.size(); i++) {
+        titles = new String[tabs.size()];
+        // Takes the fragment and title of each tab and creates one generated view id and one frame
+        // view for it; TabAdapter receives fragments, views and ids as parallel lists.
+        for (int i = 0; i < tabs.size(); i++) {
+            fragments.add(tabs.get(i).fragment);
+            titles[i] = ResourceUtils.getText(tabs.get(i).titleRes);
             int id = View.generateViewId();
             views.add(getFrameLayout(id));
             ids.add(id);
         }
         setViewPager();
+    }
+
+    private void createTabs() {
+        // init may run more than once. The order of the entries is the order of the pages.
+        tabs.clear();
+        tabs.add(new CommunityTab(followingFg, R.string.tab_following, R.color.white) {
+            @Override
+            void selected(boolean isSelected) {
+                if (followingFg != null) {
+                    followingFg.visible(isSelected);
+                }
+            }
+
+            @Override
+            void refresh() {
+                if (followingFg != null) {
+                    followingFg.refresh(true);
+                }
+            }
+
+            @Override
+            void hostHidden(boolean hidden) {
+                followingFg.hideChange(hidden);
+            }
+        });
+        tabs.add(new CommunityTab(hotFg, R.string.tab_popular, R.color.white) {
+            @Override
+            void refresh() {
+                if (hotFg != null) {
+                    hotFg.refresh();
+                }
+            }
+        });
+        tabs.add(new CommunityTab(productionFg, R.string.tab_dance_production, R.color.color_e2) {
+            @Override
+            void refresh() {
+                if (productionFg != null) {
+                    productionFg.refresh();
+                }
+            }
+        });
+        tabs.add(new CommunityTab(qaFg, R.string.mcc_circle_qa, R.color.white) {
+            @Override
+            void refresh() {
+                // Q&A is held only as a plain Fragment, so it gets an event, not a direct call.
+                EventBus.getDefault().post(new ObjectsEvent(70004));
+            }
+        });
     }
 
     private void setViewPager() {
@@ -141,8 +186,8 @@
 
             }
         });
-        // Starts on index 1, the popular tab.
-        viewPager.setCurrentItem(1);
+        // Starts on the popular tab, wherever it stands in the order.
+        viewPager.setCurrentItem(fragments.indexOf(hotFg));
     }
 
     @Override
@@ -195,41 +240,20 @@
     }
 
     private void visible(int position) {
-        // The underline is color_e2 on the production tab (index 2) and white on every other tab.
-        tabLayout.setUnderlineColor(ContextCompat.getColor(getActivity(), position == 2 ? R.color.color_e2 : R.color.white));
+        tabLayout.setUnderlineColor(ContextCompat.getColor(getActivity(), tabs.get(position).underlineColorRes));
         tabLayout.invalidate();
-        if (followingFg != null) {
-            // The following tab is told it is visible only at index 0.
-            followingFg.visible(position == 0);
+        // Every tab is told whether it is the one now showing.
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).selected(i == position);
         }
     }
 
     public void refresh() {
-        if (viewPager == null) {
+        if (viewPager == null || tabs.isEmpty()) {
             return;
         }
-        // Refreshes whichever tab is showing. Index 3 (Q&A) is held only as a plain Fragment, so
-        // it gets event 70004 instead of a direct call.
-        switch (viewPager.getCurrentItem()) {
-            case 0:
-                if (followingFg != null) {
-                    followingFg.refresh(true);
-                }
-                break;
-            case 1:
-                if (hotFg != null) {
-                    hotFg.refresh();
-                }
-                break;
-            case 2:
-                if (productionFg != null) {
-                    productionFg.refresh();
-                }
-                break;
-            default:
-                EventBus.getDefault().post(new ObjectsEvent(70004));
-                break;
-        }
+        // Refreshes whichever tab is showing.
+        tabs.get(viewPager.getCurrentItem()).refresh();
     }
 
     /**
@@ -246,10 +270,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Forwards hide and show only while the following tab is current.
-        if (viewPager.getCurrentItem() == 0) {
-            followingFg.hideChange(hidden);
-        }
+        // Forwards hide and show to the current tab only.
+        tabs.get(viewPager.getCurrentItem()).hostHidden(hidden);
     }
 
     @Override
@@ -342,4 +364,30 @@
     public void closeLoading(int code) {
 
     }
+
+    /**
+     * One page of the community pager: what it shows and how it reacts to the host.
+     */
+    private abstract static class CommunityTab {
+        final Fragment fragment;
+        final int titleRes;
+        final int underlineColorRes;
+
+        CommunityTab(Fragment fragment, int titleRes, int underlineColorRes) {
+            this.fragment = fragment;
+            this.titleRes = titleRes;
+            this.underlineColorRes = underlineColorRes;
+        }
+
+        // Called on every page change, with true only for the tab now showing.
+        void selected(boolean isSelected) {
+        }
+
+        // Called when the host is refreshed while this tab is showing.
+        abstract void refresh();
+
+        // Called when the host is hidden or shown while this tab is current.
+        void hostHidden(boolean hidden) {
+        }
+    }
 }
